When the builder refreshes the property sheet, the values read from the target are also written straight back into it. A child that only inherits its background ends up with that colour set on itself, a getter that fails once can cause null to be written, and every refreshed property triggers its own relayout and update event. A refresh should only change what the editors show: no setter calls, no relayout and no update event, including when it is requested through BuilderAPI.updatePropertySheet. Selection decorations must still follow the target, and changes made in an editor must still be applied and announced.

The trouble starts in refreshValues. It reads each property through its getter, compares the result with the stored value, and on a difference calls setValue on the editor. The binding listens to that same editor, because the constructor calls addPropertyChangeListener on it. An editor built on PropertyEditorSupport fires a change event from every setValue, so the refresh comes back into propertyChange as though the user had typed something.

propertyChange has no means of telling the two cases apart. It finds the editor by identity, takes its value, records it, and goes on to the setter. After that it recomputes selection bounds, revalidates the parent or the container, and fires an update event through BuilderMulticaster. All of that is right for a user's change and wrong for a value that has just been read from the target.

The harm is more than wasted work, because a getter and its setter are not always mirror images. Component.getBackground returns the parent's colour when the component has none of its own. Say the child inherits white and the parent turns red. Under the present lines the refresh reads red, sees that it differs from white, gives red to the editor, and the echo calls setBackground with red on the child. The child has now stopped inheriting, merely because its sheet was open. Under the new lines the editor shows red and the child's own colour stays unset.

A failing getter is worse. The present code treats the exception as null. With a stored value of "a", null differs, so setValue(null) runs and the echo offers null to the setter. One passing failure can therefore erase a good value. I keep the rule that a failing getter shows as null, since that is the documented behaviour of the refresh, but nothing reaches the target any more. If the getter returns "a" the next time, "a" differs from the stored null and the editor recovers.

There is also a termination problem. Take a getter that returns a fresh int[] copy holding 1 and 2 on each call, with a custom editor that fires on setValue. Two arrays with the same contents are neither the same reference nor equal, so every comparison reports a difference. The echo ends in another refreshValues, which reads another copy, and the recursion has no natural end as long as the view has something to revalidate. With the echo ignored, one refresh gives such an editor one new value and then stops.

The cure I choose is to mark a property while its editor is being given a refreshed value, and to have propertyChange return at once when the event comes from an editor in that state. Removing and re-adding the listener around setValue would also silence the echo, but it would disturb the order in which the editor's listeners are called. Comparing the event's value with the stored one is no better: an editor that adjusts the value it receives would slip past the test and still write to the target.

The mark belongs to one property, not to the whole binding. While one editor takes its value, some other listener may respond by putting a value into a second editor. That second event is a real change and has to reach its setter, and a flag covering the entire refresh would swallow it.

That raises the question of where the mark lives. The binding holds editors, pds2 and tvs as three lists aligned by index, and a fourth list of booleans would make that alignment more fragile. I fold them into one list of BoundProperty objects, each holding the descriptor, the editor, the last value and the mark. Reading the getter, testing for a difference and showing a value then become operations on that object, and the mark is raised and cleared in a single method.

The mark is cleared in a finally clause. The refresh deliberately swallows exceptions from an editor's setValue so that one bad editor cannot stop the rest, and that stays. If a throwing editor were left marked, though, it would ignore the user from then on. refreshValues also skips a property whose editor is already taking a value further up the stack, so a listener that asks for a refresh in the middle of setValue neither recurses nor clears the outer mark too early.

One useful effect of the echo has to survive. When layout moves the target, the second pass through propertyChange takes new bounds for its selection entries. I move that loop into a method of its own and call it from refreshValues whenever at least one property differed. It is also called again after the parent validates, before the update event goes out, so listeners that draw decorations find the laid-out bounds at the first and now only announcement from this binding. A target without a parent still has its selection bounds taken and then returns before the event, as it does today.

In the constructor, the record is created inside the try block, after the getter and setValue have both succeeded, so a property that fails to seed still leaves nothing behind. It joins the list only after the panel has accepted the editor, at the point where the descriptor is added now. The arrays propertyEditors and propertyNames are filled from the same list, in the same order and with the same contents, and the constructor's signature is untouched, so ComponentPalette and BuilderPropertyDisplay construct bindings as before.

The difference a caller can notice is the one requested. BuilderAPI.updatePropertySheet calls refreshValues directly, and today that can lead to setter calls, a relayout and update events as by-products. Afterwards it updates the editors and, where needed, the selection bounds. Code that changes a component and relies on this call to relay out its parent would have to do that itself; I think that is unlikely, but callers of the API should be checked for it.

An editor that fires its event later, once setValue has returned, would still be taken for a user's change, since the mark is down by then. PropertyEditorSupport fires synchronously, so this concerns only unusual custom editors, and they are no worse off than now. Other listeners on an editor are unaffected: the editor still notifies them, and only the binding declines to act.

A test should use a target with a counting setter and a PropertyEditorSupport editor. Changing the property behind the binding and calling refreshValues should update the editor with no setter call and no update event. A getter that throws once should leave the target's value alone, and a getter returning a new array each time should lead to one setValue per refresh. A value set on the editor itself must still reach the setter once and be announced once. Finally, an editor that throws from setValue during a refresh should still pass on a later change by the user.

@@ -58,12 +58,9 @@
     private Object              container;
 
     /**
-     * Parallel lists: editors.elementAt(i) edits the property pds2.elementAt(i), and
-     * tvs.elementAt(i) holds the last value seen for that property.
-     */
-    private Vector              editors = new Vector (),
-
-                                pds2 = new Vector ();
+     * The bound properties, one BoundProperty each, in the order in which the panel received them.
+     */
+    private Vector              bound = new Vector ();
 
     /**
      * Static, so every binding shares it and each new binding clears it. It only serves to skip
@@ -76,7 +73,84 @@
      */
     private static long         creationTime = SwingFactory.decodeSerial (Builder.expiryBase);
 
-    private Vector              tvs = new Vector ();
+    /**
+     * One property of the target together with the editor that shows it and the last value seen for
+     * it. Values travel in two directions: show moves one from the target to the editor, and
+     * propertyChange moves one from the editor to the target.
+     */
+    private class BoundProperty
+    {
+        final PropertyDescriptor    descriptor;
+
+        final PropertyEditor        editor;
+
+        /**
+         * The value last read from the target or last taken from the editor.
+         */
+        Object                      lastValue;
+
+        /**
+         * True only while show hands a value to the editor. Events the editor fires in that time
+         * are answers to the refresh and not changes made by the user.
+         */
+        private boolean             showing = false;
+
+        BoundProperty (PropertyDescriptor   descriptor,
+                       PropertyEditor       editor,
+                       Object               value)
+        {
+            this.descriptor = descriptor;
+            this.editor = editor;
+            lastValue = value;
+        }
+
+        boolean isShowing ()
+        {
+            return showing;
+        }
+
+        /**
+         * Asks the target for the current value. A failing getter counts as null.
+         */
+        Object readValue ()
+        {
+            try {
+                return descriptor.getReadMethod ().invoke (target, new Object[0]);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when value differs from the last one both by reference and by equals.
+         */
+        boolean differs (Object value)
+        {
+            return    value != lastValue
+                   && (   value == null
+                       || !value.equals (lastValue));
+        }
+
+        /**
+         * Puts a value read from the target into the editor without writing it back to the target.
+         */
+        void show (Object value)
+        {
+            lastValue = value;
+            showing = true;
+            try {
+                editor.setValue (value);
+            }
+            catch (Exception e) {
+                // Ignored so one editor cannot stop the rest of the refresh.
+            }
+            finally {
+                // Must also happen after a failure, or the editor's later changes would be lost.
+                showing = false;
+            }
+        }
+    }
 
     
 
@@ -92,9 +166,6 @@
         BuilderMulticaster.addUpdateListener (this);
         target = o;
         this.container = container;
-        pds2.removeAllElements ();
-        editors.removeAllElements ();
-        tvs.removeAllElements ();
 
         //  Slightly complicated init because hierarchical designation
         //  of PropertyDescriptors exists in bis[]
@@ -128,14 +199,15 @@
                 // Properties with no available editor are silently left off the sheet.
                 pE = findEditor (pd);
                 if (pE != null) {
+                    BoundProperty   bP;
+
                     try {
                         // If the getter or setValue throws, the property is logged and skipped
-                        // before anything is recorded, so the parallel lists stay aligned.
+                        // before anything is recorded.
                         Object  tv = rM.invoke (o, null);
 
                         pE.setValue (tv);
-                        tvs.addElement (tv);
-                        editors.addElement (pE);
+                        bP = new BoundProperty (pd, pE, tv);
                     }
                     catch (Exception e) {
                         System.out.println (decodeString ("")
@@ -162,18 +234,18 @@
                     // editor.
                     pE.addPropertyChangeListener (this);
                     boundNames.put (pd.getName (), "");
-                    pds2.addElement (pd);
+                    bound.addElement (bP);
                 }
             }
         }
-        int len = pds2.size ();
+        int len = bound.size ();
 
         propertyEditors = new PropertyEditor[len];
         propertyNames = new String[len];
-        // Copies the parallel Vectors into the arrays that updateEditors hands to the panel.
-        for (int i = 0; i < pds2.size (); i++) {
-            propertyEditors[i] = (PropertyEditor)editors.elementAt (i);
-            propertyNames[i] = ((PropertyDescriptor)pds2.elementAt (i)).getName ();
+        // Copies the bound properties into the arrays that updateEditors hands to the panel.
+        for (int i = 0; i < len; i++) {
+            propertyEditors[i] = boundAt (i).editor;
+            propertyNames[i] = boundAt (i).descriptor.getName ();
         }
     }
 
@@ -221,15 +293,21 @@
 
             // Editors are matched by identity to find the property whose setter receives the new
             // value.
-            for (i = 0; i < editors.size (); i++)
-                if ((PropertyEditor)editors.elementAt (i) == pe) {
-                    PropertyDescriptor  pd = (PropertyDescriptor)pds2.elementAt (i);
+            for (i = 0; i < bound.size (); i++)
+                if (boundAt (i).editor == pe) {
+                    BoundProperty       bP = boundAt (i);
+
+                    // The editor only answers a refresh. The value came from the target, so there
+                    // is nothing to write, to lay out or to announce.
+                    if (bP.isShowing ())
+                        return;
+                    PropertyDescriptor  pd = bP.descriptor;
                     Object              value = pe.getValue ();
 
-                    // tvs is updated before the setter runs. If the setter throws or the change is
-                    // vetoed, the refreshValues call at the end finds the getter's value differs
-                    // and pushes it back into the editor.
-                    tvs.setElementAt (value, i);
+                    // lastValue is updated before the setter runs. If the setter throws or the
+                    // change is vetoed, the refreshValues call at the end finds the getter's value
+                    // differs and pushes it back into the editor.
+                    bP.lastValue = value;
                     Method              wM = pd.getWriteMethod ();
 
                     try {
@@ -258,34 +336,11 @@
                     break;
                 }
         }
-        // This part runs for every event, including events whose source is not a bound editor.
-        if (target instanceof Component) {  //  revalidate a component view object
-
-            //  Make sure dialog issued changes are applied to decorator bounds
-            //
-            for (int i = 0; i < Builder.selection.size (); i++) {
-                // Selection entries for the target get fresh bounds from the glass pane, so the
-                // selection decorations follow size or position changes made through editors.
-                ComponentBounds cb = (ComponentBounds)Builder.selection.elementAt (i);
-
-                if (cb.component == target)
-                    cb.bounds = Builder.glassPane.boundsRelativeTo ((Component)target);
-            }
-
-            Container   parent = ((Component)target).getParent ();
-
-            // A target not yet placed in a container has nothing to relayout, and returning here
-            // also skips the broadcast and the refresh below.
-            if (parent == null)
-                return;
-            parent.invalidate ();
-            parent.validate ();
-        }
-        else if (container != null) {    //  revalidate a component view object - props dialog
-
-            ((Component)container).invalidate ();
-            ((Component)container).validate ();
-        }
+        // This part runs for every event except an editor's answer to a refresh, so also for
+        // events whose source is not a bound editor. A target not yet placed in a container has
+        // nothing to relayout, and returning here also skips the broadcast and the refresh below.
+        if (!revalidateView ())
+            return;
         // Other listeners learn through the builder-wide multicaster that the target has changed.
         BuilderMulticaster.fireUpdateEvent (
                    new BuilderUpdateEvent (
@@ -300,6 +355,58 @@
 		refreshValues ();
     }
 
+    private BoundProperty boundAt (int i)
+    {
+        return (BoundProperty)bound.elementAt (i);
+    }
+
+    /**
+     * Lays out the view the target belongs to. Returns false when the target is a Component without
+     * a parent, in which case only its selection bounds have been brought up to date.
+     */
+    private boolean revalidateView ()
+    {
+        if (target instanceof Component) {  //  revalidate a component view object
+
+            //  Make sure dialog issued changes are applied to decorator bounds
+            //
+            refreshSelectionBounds ();
+
+            Container   parent = ((Component)target).getParent ();
+
+            if (parent == null)
+                return false;
+            parent.invalidate ();
+            parent.validate ();
+
+            // The layout may have moved the target, and listeners are told only once, so the
+            // bounds have to be right before the broadcast.
+            refreshSelectionBounds ();
+        }
+        else if (container != null) {    //  revalidate a component view object - props dialog
+
+            ((Component)container).invalidate ();
+            ((Component)container).validate ();
+        }
+        return true;
+    }
+
+    /**
+     * Selection entries for the target get fresh bounds from the glass pane, so the selection
+     * decorations follow its size and position. Does nothing when the target is not a Component.
+     */
+    private void refreshSelectionBounds ()
+    {
+        if (!(target instanceof Component))
+            return;
+        for (int i = 0; i < Builder.selection.size (); i++) {
+            ComponentBounds cb = (ComponentBounds)Builder.selection.elementAt (i);
+
+            if (cb.component == target)
+                cb.bounds = Builder.glassPane.boundsRelativeTo ((Component)target);
+        }
+    }
+
     /**
      * The target must be a Component here because of the cast.
      */
@@ -313,8 +420,8 @@
     void detachListeners ()
     {
         // Editors that themselves listen for builder updates are unregistered first.
-        for (int i = 0; i < editors.size (); i++) {
-            PropertyEditor  element = (PropertyEditor)editors.elementAt (i);
+        for (int i = 0; i < bound.size (); i++) {
+            PropertyEditor  element = boundAt (i).editor;
 
             if (element instanceof BuilderUpdateListener)
                 BuilderMulticaster.removeUpdateListener ((BuilderUpdateListener)element);
@@ -361,38 +468,38 @@
     }
 
 	/**
+	 * Brings the editors in line with the target and never the other way round: no setter is
+	 * called, nothing is laid out and no update event is fired.
+	 *
 	 * A failing getter counts as null. A value reaches the editor only when it differs both by
 	 * reference and by equals. Example: an old value "a" followed by an equal "a" causes no
-	 * update, while "a" followed by null does, since tv == null passes the test.
+	 * update, while "a" followed by null does.
 	 */
 	void refreshValues ()
 	{
+        boolean     changed = false;
+
         //  reflect any changes of the target's property values
         //
-        for (int i = 0; i < pds2.size (); i++) {
-            Object  tv;
-
-            try {
-                tv = ((PropertyDescriptor)pds2.elementAt (i)).getReadMethod ().invoke (target, new Object[0]);
-            }
-            catch (Exception e) {
-                tv = null;
-            }
-            if (   tv != tvs.elementAt (i)
-                && (   tv == null
-                    || !tv.equals (tvs.elementAt (i)))
-               ) {
-                tvs.setElementAt (tv, i);
-                // Exceptions from an editor's setValue are ignored so one editor cannot stop the
-                // rest of the refresh.
-                if (editors.elementAt (i) != null)
-                    try {
-                        ((PropertyEditor)editors.elementAt (i)).setValue (tv);
-                    }
-                    catch (Exception e) {
-                    }
-            }
-        }
+        for (int i = 0; i < bound.size (); i++) {
+            BoundProperty   bP = boundAt (i);
+
+            // A listener of this editor asked for a refresh while the editor was still taking a
+            // value. The refresh already under way takes care of it.
+            if (bP.isShowing ())
+                continue;
+            Object          tv = bP.readValue ();
+
+            if (bP.differs (tv)) {
+                bP.show (tv);
+                changed = true;
+            }
+        }
+
+        //  the change may have been one of size or position
+        //
+        if (changed)
+            refreshSelectionBounds ();
 	}
 
     //  XOR each character with a key cycling every five characters.
